The add-contact button on the tabbed Contacts/Directory/Teams screen never appears, although it has its icon and a tap action. Nobody can start adding a contact from there. The button should be available while the Contacts tab is selected, including when the screen opens on it, and stay out of sight on other tabs and whenever contacts are hidden for the user.

The button is prepared and then never offered. onViewCreated gives it the ic_add_contact drawable and sets its visibility to GONE, and setupTabs finishes with an unconditional fab.hide(). The comment beside the GONE call even says that the button has a click listener and that nothing in this class shows it. So the tap action is wired to something a user cannot reach, whichever tab is open. It could be that the button was parked on purpose, but a finished icon and listener point to a missing step, so I treat it as a bug.

The visibility has to follow the selected page, so the place to decide it is the pager that setupTabs already configures. Simply replacing hide() with show() would put an add-contact button over Directory and Teams, where it makes no sense. Instead I register a page change listener on the view pager and send each selected position to one small method that either shows or hides the button. I keep the initial GONE, because it gives the button a defined state until setupTabs decides.

Position alone is not enough. Contacts is page 0 only when it is present; when contacts are hidden, Directory takes that place. The adapter is built from getDataManager().isContactsHidden(), so I read that flag once into a local and use the same value for both the adapter and the button. That way the button rule cannot disagree with the pages the adapter was given, even if the setting changes while the screen is open.

With contacts not hidden and position 0, today's code ends in hide() and the button is absent; under the new rule it is shown. Swiping on to position 1 hides it again, and swiping back brings it back. With contacts hidden and position 0, the page is Directory, and the result is hide() both before and after. A user with no stored contacts probably starts on Directory, so the button is absent at first and appears on moving to the empty Contacts page, which is where it is most useful.

One trap is the first state. ViewPager does not report a selection when the requested page is already current, so a screen that opens on page 0 would never trigger the listener. I therefore apply the rule once directly with getCurrentItem() after registering it. When the pager restores a different page after recreation, it reports that selection, and the listener corrects the button. Tests should pin down the button being visible on opening at Contacts, gone after moving to Directory, visible again on return, and never visible at position 0 when contacts are hidden. What happens after the tap is handled elsewhere and still has to be checked, since users can now reach it.

@@ -21,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.ui.tab.TabLayout;
@@ -64,10 +65,12 @@
 
         Context requireContext = requireContext();
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Read once, so that the pages and the add-contact button follow the same value.
+        boolean contactsHidden = getDataManager().isContactsHidden();
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         DirectoryPagerAdapter directoryPagerAdapter = new DirectoryPagerAdapter(
-                requireContext, childFragmentManager, getDataManager().isContactsHidden());
+                requireContext, childFragmentManager, contactsHidden);
 
         getBinding().viewPager.setAdapter(directoryPagerAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
@@ -78,7 +81,26 @@
         TabLayout tabLayout1 = getBinding().tabLayout;
         // configureTabs receives the adapter's page count, which is 2 or 3.
         TabLayoutHelper.configureTabs(tabLayout1, directoryPagerAdapter.getCount());
-        getBinding().fab.hide();
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddContactButton(position, contactsHidden);
+            }
+        });
+        // The pager reports only changes of page, so the state for the starting page is set here.
+        updateAddContactButton(getBinding().viewPager.getCurrentItem(), contactsHidden);
+    }
+
+    /**
+     * Shows the add-contact button on the Contacts page only. Contacts is page 0 when it is
+     * present; when contacts are hidden, page 0 is Directory and the button stays hidden.
+     */
+    private void updateAddContactButton(int position, boolean contactsHidden) {
+        if (!contactsHidden && position == 0) {
+            getBinding().fab.show();
+        } else {
+            getBinding().fab.hide();
+        }
     }
 
     @Override
@@ -131,8 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().toolbar.setTitle("");
         getBinding().fab.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_contact));
-        // The button gets an icon and a click listener but starts out gone, and setupTabs hides it
-        // again; nothing in this class shows it.
+        // The button starts out gone; setupTabs then shows it only while the Contacts page is
+        // selected.
         getBinding().fab.setVisibility(View.GONE);
         setToolbarVisible(Boolean.TRUE);
         setupTabs();
